When a live program offers several lps streams, the parser always makes the first one with an address the default, whatever quality it carries. A caller that wants to start in hd has no way to say so and has to search the definitions after parsing. Let a caller state a preferred definition before a request. The first lps stream with an address that offers it should supply the default address, and the default key should be that single lowercase name. With no preference, an unrecognised one, or no matching stream, the defaults must stay exactly as today.

The parsing loop splits each lps stream's definition on commas and does two separate jobs for every token. It adds a resolution when the token is cif, sd, hd, fhd or 3d in any case, and it fills the defaults while `getDefaultJumpUrl()` is still empty. The second job never looks at which token it is handling. The first stream with an address therefore wins, and its quality plays no part.

Take two lps streams, the first with definition "cif,sd" at address A and the second with "hd" at address B. Today the very first token, cif, sets the default address to A and the default key to "cif,sd". When the loop reaches "hd", the default address is no longer empty, so B is only added as a resolution. A caller who wants hd gets the right entry in the definition data and the wrong starting point.

The default key has a related awkwardness. It is the whole definition string, so a stream listing "sd,hd" yields the key "sd,hd", while the resolutions it adds are named "sd" and "hd". When a caller has asked for one definition there is a precise answer available, and the key should be that one name. I apply this only when a preference matches, because other code probably reads the combined key today and I have no reason to disturb it.

I want the preference to be a property of the parser that applies to later requests. `startRequest` takes a single string that is used as the whole request URL, and adding a second argument there would mix a choice about the parsed result with the address being fetched. A separate setter, `setPreferredDefinition`, leaves that signature alone. The existing request wrapper builds the parser with a context and a callback and calls `startRequest` with a URL, so it compiles as before and, having set no preference, gets the same defaults. Offering the choice through that wrapper is a later step.

The five branches that add resolutions differ only in the literal name. If I kept them, the check for a preferred match would have to be repeated in each, or the token compared a second time afterwards. I would rather hold the recognised names in one array, `DEFINITIONS`, and have a small lookup return the lowercase entry or null. One block then adds the resolution and tests the preference against the same canonical name. The resolution still gets the lowercase name, the address, the channel as an integer and zero, and the channel is still converted only for recognised names, so a bad channel beside an unknown name behaves as it does now.

The lookup compares with `equalsIgnoreCase`, as the branches do, and avoids lowercasing the token, which would bring the device locale into it. It also serves the setter: "HD" is stored as "hd", and null or an unknown name such as "4k" is stored as null. Throwing on an unknown name would be stricter, but the parser already ignores definition names it does not know, and treating an unknown preference as no preference fits that habit.

Inside the loop the preferred check has to be able to replace a default that an earlier stream has already set. In the two-stream example with hd preferred, "cif" still puts A and "cif,sd" in place first, and then "hd" replaces them with B and "hd". If no stream offers hd, the first values simply remain, so the fallback needs no extra pass over the streams. Choosing the nearest lower quality instead is possible, but that needs a ranking, and 3d has no obvious place in one.

Two streams may both offer the preferred name, and the first should win, in keeping with the existing first-stream rule. I track that with a local boolean, `preferredFound`. Comparing the preference with the current default key looks cheaper but is wrong. A stream with definition "hd" and an empty address passes through the old block and leaves the key as "hd" with no address, and a later hd stream that does have an address would then be taken for a repeat.

That case also shows why the match must require a non-empty address. Today a stream without an address does not hold on to the default, since the next token finds the address still empty and overwrites it. A preferred stream without an address should not displace a usable one either, so it is passed over and the search continues.

Parsing runs from `doInBackground`, while the setter is probably called on the main thread. Reading the parser's field in the middle of the loop would let a preference meant for the next request leak into the one in progress. Each task therefore copies the preference into its own final field when it is constructed, which happens in `startRequest`, and passes that copy to `parseJson`. Because the copy is a field initialiser, the task's public constructor keeps its single argument.

A single stream shows the smaller effect. With definition "sd,hd" on channel "2", today's result is that stream's address with the key "sd,hd". With "HD" preferred, the sd token first sets those same values, then the hd token sets the same address again and narrows the key to "hd". Both resolutions are still added, in the same order and on channel 2. The comment on the old default block says the key is the whole definition string, which now holds only for the fallback, so it has to say so.

Tests should pin the two-stream case with hd preferred and with nothing preferred, expecting B with "hd" and A with "cif,sd". They should also cover a preference no stream offers, an unknown preference, a preferred stream with an empty address followed by one that has an address, and two usable matches where the first is kept. A last case changes the preference after a request has started and checks that the running request keeps its own. In all of them the list of resolutions should be the same with and without a preference.

@@ -71,6 +71,14 @@
      * %1$s receives the video id and %2$s receives STR_TAG.
      */
     private static final String URL_FORMAT_MP4 = "http://playback-host.example/v_play_ipad.php?vid=%1$s&tags=%2$s";
+    /**
+     * Definition names that become resolutions, in the lowercase form used to name them.
+     */
+    private static final String[] DEFINITIONS = { "cif", "sd", "hd", "fhd", "3d" };
+    /**
+     * One of DEFINITIONS, or null to keep the first lps stream with an address as the default.
+     */
+    private String mPreferredDefinition;
     /**
      * Null until parseJson succeeds; startRequest and a JSON error reset it to null.
      */
@@ -160,9 +168,10 @@
 	 * Expects code, message and a data object holding program_id, title, media_tag, image,
 	 * channel_id and a streams array. Each getString throws JSONException when its key is missing,
 	 * which sends parsing to the error path even for fields that are read but not kept. Only
-	 * program_id and the streams reach mInfo.
-	 */
-	private void parseJson(String result) {
+	 * program_id and the streams reach mInfo. preferred is one of DEFINITIONS or null; the first
+	 * lps stream that offers it and has an address supplies the defaults.
+	 */
+	private void parseJson(String result, String preferred) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			long code = jsonObject.getLong("code");
@@ -185,6 +194,7 @@
 			mInfo.setVideoID(program_id);
 			JSONArray streamS = jsonObject.getJSONArray("streams");
 			VDResolutionData resolutionData = new VDResolutionData();
+			boolean preferredFound = false;
 			// Each stream must carry protocal, address, channel, delay and live_system. Only
 			// streams whose live_system is lps, in any case, add definitions; ovs and other
 			// systems are skipped.
@@ -206,27 +216,23 @@
 					// with spaces such as " hd", add nothing.
 					String[] strs = definition.split(",");
 					for (String str : strs) {
-						if (str.equalsIgnoreCase("cif")) {
-						    VDResolutionData.VDResolution cif = new VDResolutionData.VDResolution("cif", address, Integer.valueOf(channel), 0);
-						    resolutionData.addResolution(cif);
-						} else if (str.equalsIgnoreCase("sd")) {
-						    VDResolutionData.VDResolution sd = new VDResolutionData.VDResolution("sd", address, Integer.valueOf(channel), 0);
-						    resolutionData.addResolution(sd);
-						} else if (str.equalsIgnoreCase("hd")) {
-						    VDResolutionData.VDResolution hd = new VDResolutionData.VDResolution("hd", address, Integer.valueOf(channel), 0);
-						    resolutionData.addResolution(hd);
-						} else if (str.equalsIgnoreCase("fhd")) {
-						    VDResolutionData.VDResolution fhd = new VDResolutionData.VDResolution("fhd", address, Integer.valueOf(channel), 0);
-						    resolutionData.addResolution(fhd);
-						} else if (str.equalsIgnoreCase("3d")) {
-						    VDResolutionData.VDResolution d = new VDResolutionData.VDResolution("3d", address, Integer.valueOf(channel), 0);
-						    resolutionData.addResolution(d);
+						String name = toKnownDefinition(str);
+						if (name != null) {
+						    VDResolutionData.VDResolution resolution = new VDResolutionData.VDResolution(name, address, Integer.valueOf(channel), 0);
+						    resolutionData.addResolution(resolution);
+						    // The first usable match replaces defaults set by an earlier stream
+						    // or token, and its key is the single name.
+						    if (!preferredFound && name.equals(preferred) && !TextUtils.isEmpty(address)) {
+						        mInfo.setDefaultJumpUrl(address);
+						        mInfo.setDefaultDefKey(name);
+						        preferredFound = true;
+						    }
 						}
 						
-						// The first token of the first lps stream with a non-empty address sets
-						// the defaults, even when that token matched no known name. The default
-						// key is the whole definition string, such as "sd,hd", not the single
-						// token.
+						// Fallback: the first token of the first lps stream with a non-empty
+						// address sets the defaults, even when that token matched no known name.
+						// The key set here is the whole definition string, such as "sd,hd", not
+						// the single token. A preferred match may still replace both.
 						if (TextUtils.isEmpty(mInfo.getDefaultJumpUrl())) {
 							// 设置默认地址与清晰度
 							mInfo.setDefaultJumpUrl(address);
@@ -252,6 +258,11 @@
 		
     public class VMSRequestAsyncTask extends AsyncTask<Void, Void, Void> {	
     	private String mUrl;
+    	/**
+    	 * Copied when the task is created, so a later setPreferredDefinition call does not affect
+    	 * a request that is already running.
+    	 */
+    	private final String mRequestDefinition = mPreferredDefinition;
     	
     	public VMSRequestAsyncTask(String url) {
     		mUrl = url;
@@ -294,7 +305,7 @@
 	                            // names no charset, so re-encoding as ISO-8859-1 restores the raw
 	                            // bytes, which are then decoded as UTF-8.
 	                            String strRsule = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-	                            parseJson(strRsule);
+	                            parseJson(strRsule, mRequestDefinition);
 	                            LogS.d(TAG, "status OK, read file");
 	                        } else {
 	                            // A 200 response without a body is only logged; mInfo stays null,
@@ -416,4 +427,26 @@
         mTask = new VMSRequestAsyncTask(id);
         mTask.execute();
     }
+    
+    /**
+     * Makes later requests take their default address from the first lps stream that offers this
+     * definition and has an address, with the lowercase name as the default key. Accepts cif, sd,
+     * hd, fhd and 3d in any case; null or any other name clears the preference. Without a
+     * matching stream the defaults are the same as with no preference.
+     */
+    public void setPreferredDefinition(String definition) {
+    	mPreferredDefinition = toKnownDefinition(definition);
+    }
+    
+    /**
+     * Returns the entry of DEFINITIONS that equals name in any case, or null if there is none.
+     */
+    private static String toKnownDefinition(String name) {
+    	for (String known : DEFINITIONS) {
+    		if (known.equalsIgnoreCase(name)) {
+    			return known;
+    		}
+    	}
+    	return null;
+    }
 }
